The camera screen runs on its own, and meanwhile the system may recreate this visit form, for example on rotation or under memory pressure. When that happens the picture that was just taken is never attached to its slot, and the form may even crash. The pending capture should survive that recreation.

CapturarCamara records the target slot only in the foto1 to foto4 fields and the output file only in picUri. Then it hands control to the camera. None of this is saved anywhere. If the activity is recreated while the camera is open, onCreate builds a fresh instance with all four flags at 0 and picUri null. onActivityResult then runs against that instance. With a RESULT_OK result it calls getContentResolver().notifyChange on a null Uri, outside the try block, which probably throws. Even if that call passed, no flag would be set, so no slot would receive the bitmap.

The platform already has a hook for this. I can write the flags and the Uri into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated activity, so the values are in place before it reads them. Uri is Parcelable, so it fits the bundle directly. I could also store the four bitmaps, but full camera bitmaps can exceed the bundle transaction limit. That is a larger decision, and I leave it out. This change only keeps the capture that is in progress.

The restore defaults each flag to 0 and leaves picUri null when the key is absent. A normal first launch, with a null bundle, therefore behaves exactly as today. The save writes picUri only when a capture has actually been started. No other path changes: the GPS fields, the adapters and the save logic stay as they are.

Example: the user taps the third photo button, so foto3 is 1 and picUri points to ayza.JPG. The system then recreates the form before the camera returns. Today the new instance has foto3 at 0 and picUri null, so the result either fails or is dropped. With the change, foto3 comes back as 1 and picUri points to the same file, so thePic3 is decoded and the show and delete buttons for slot 3 become visible. A test should recreate the activity between CapturarCamara and onActivityResult and check that the right slot is filled.

@@ -178,6 +178,16 @@
 	  	botonE2					= (ImageButton) findViewById(R.id.imgbtnelimina2);
 	  	botonE3					= (ImageButton) findViewById(R.id.imgbtnelimina3);
 	  	botonE4					= (ImageButton) findViewById(R.id.imgbtnelimina4);
+	  	
+	  	//Captura pendiente
+	  	// A capture started before the screen was recreated keeps its target slot and file.
+	  	if (savedInstanceState != null) {
+	  		foto1				= savedInstanceState.getInt("foto1", 0);
+	  		foto2				= savedInstanceState.getInt("foto2", 0);
+	  		foto3				= savedInstanceState.getInt("foto3", 0);
+	  		foto4				= savedInstanceState.getInt("foto4", 0);
+	  		picUri				= savedInstanceState.getParcelable("picUri");
+	  	}
 	  	
 	  	//Preferences
 	  	settings				= getSharedPreferences("ValorLogin", MODE_PRIVATE);
@@ -601,6 +611,22 @@
 	}
 	
 	/**
+	 * Saves the slot flags and the camera output file so that onCreate can restore them and
+	 * onActivityResult still fills the right slot after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("foto1", foto1);
+		outState.putInt("foto2", foto2);
+		outState.putInt("foto3", foto3);
+		outState.putInt("foto4", foto4);
+		if (picUri != null){
+			outState.putParcelable("picUri", picUri);
+		}
+	}
+	
+	/**
 	 * Opens a dialog that shows the bitmap of slot 1 and closes when its button is pressed. The
 	 * launcher icon is set first and is then replaced by the bitmap. The other three mostrarFoto
 	 * methods differ only in title and slot.
